The control center service ends up with two persistent notifications on Android O and later. onCreate goes foreground with an empty notification under id 1, and the real control notification is then posted under 101001, so both sit in the shade.

Every screen-on, power and close-dialog event also recreates the channel, inflates the layout and rebuilds the notification from scratch. Below Android O the service never becomes foreground at all.

The service should show exactly one ongoing notification on every Android version. That notification should also keep the service in the foreground. Repeated screen and power events should not rebuild it or make it alert again.

Today the notification work is spread over two unrelated places. On Android O and later, onCreate creates a channel called "my_channel_01", builds a notification with an empty title and text, and calls startForeground with id 1. Later, every call to startControlCenter calls createNotification. That method fetches the NotificationManager and inflates a new RemoteViews from R.layout.notification. It creates the "100010001" channel, builds a NotificationCompat notification, attaches the show and hide click intents, and then either calls startForeground(101001, …) on O and later or notify(101001, …) below O.

Because the two ids differ, startForeground with 101001 does not replace the empty notification posted under id 1. The user sees an empty ongoing notification next to the real one. On devices below O, createNotification only calls notify, and onCreate has no foreground branch there. The service that keeps the overlay alive is therefore an ordinary background service. The system may reclaim it freely, even though it carries an ongoing notification that suggests otherwise.

The second weakness comes from how often startControlCenter runs. ScreenStateReceiver calls it for screen on, quickboot power on, power connected, power disconnected and ACTION_CLOSE_SYSTEM_DIALOGS whenever isServiceEnabled is true. Both static receivers behind the notification buttons send ACTION_CLOSE_SYSTEM_DIALOGS themselves, so tapping show or hide also ends in a full rebuild. Each rebuild re-registers the channel, re-inflates the layout and creates three new PendingIntents. Each posting with a fresh notification is treated as a new alert by the system, and the channel only silences sound and vibration.

The fix has to preserve one constraint: on O and later the service must still call startForeground in onCreate. It may have been launched with startForegroundService, and the start action with an inactive feature returns without showing anything. So I keep the placeholder, but I put it on the control channel under the same id as the control notification. I introduce a private NOTIFICATION_ID of 101001 and a NOTIFICATION_CHANNEL_ID of "100010001". Both values are unchanged, so the user's existing settings on the control channel keep applying. When startControlCenter later posts the real notification under 101001, it replaces the placeholder in place instead of sitting beside it.

I split createNotification into three pieces. ensureNotificationChannel fetches the NotificationManager if needed and creates the control channel once per service instance on O and later. buildNotification inflates the layout and returns a built notification without posting it. showNotification posts the cached notification, building it first if none exists yet.

showNotification tracks whether the service is already foreground with a private inForeground flag. The first posting goes through startForeground(NOTIFICATION_ID, …) on every API level, since startForeground has existed long before O. Later postings use notify with the same id, which updates the foreground notification in place. onCreate sets the flag after posting the placeholder, so the first control posting on O and later is a plain notify under the same id.

In buildNotification I attach the two click PendingIntents to the RemoteViews before builder.build(), not after as today. Mutating the views after build only works because the built notification happens to share the same RemoteViews object. Attaching them first makes the built notification carry them regardless of how the builder copies views. The request codes, the target receiver classes and the 0 and 524288 flags stay exactly as they are. I also add setOnlyAlertOnce(true), because the notification is now deliberately re-posted on every screen and power event, and only the first posting should be allowed to alert.

The old "my_channel_01" channel is no longer posted to by anything. If I leave it, it lingers as an empty entry in the app's notification settings. ensureNotificationChannel therefore deletes it by id right after creating the control channel. Deleting a channel that does not exist is a no-op, so fresh installs are unaffected.

createNotification stays public and keeps its meaning of "build and post". It now assigns this.notification from buildNotification and calls showNotification, so any caller still gets a freshly built, posted notification. startControlCenter calls ensureServiceShown and then showNotification, reusing the cached notification. Its doc comment currently says the channel and notification are rebuilt each time, which will be false, so I rewrite it. The ScreenStateReceiver comment gets a short note that the same notification is posted each time.

The "com.example.controlcenter_notify_action" branch currently calls startControlCenter. Its name suggests its purpose is the notification itself. If I leave it, it silently turns into a cached repost. So that branch calls ensureServiceShown and createNotification directly, which keeps its current effect of a full rebuild. It also leaves one explicit way to refresh the layout when the cache might be stale.

stopControlCenter keeps its order. It resets the views, cancels NOTIFICATION_ID (still 101001), calls stopForeground(true) and then stopSelf. Between stopForeground and stopSelf it clears inForeground and drops the cached notification. That way a start command arriving on the same instance before destruction goes through startForeground again with a freshly built notification, instead of notifying into a service that is no longer foreground. MainActivity sends the stop action through startService, and the service manager test drives it through onStartCommand. Both paths still end in the same cancel, stopForeground and stopSelf calls.

Take a concrete run on an Android O+ device with the feature active: one start action followed by two screen-on events. Today onCreate posts an empty notification under id 1. Each of the three startControlCenter calls then creates the channel, inflates the layout, builds a notification and calls startForeground(101001). The shade shows two ongoing notifications, and the control one is a brand new notification three times. With the new code, onCreate posts the placeholder under 101001 on the control channel and sets inForeground. The start action builds the control notification once and notifies it under 101001, replacing the placeholder. The two screen-on events notify the same object again with no alert. The shade shows one notification throughout.

On a pre-O device, the same run today produces one notification under 101001 from notify, and the service stays in the background. With the new code, the first startControlCenter calls startForeground(101001, …), and the two later calls notify the cached notification.

There are a few edge cases. If the start action arrives while the feature is inactive, the O+ placeholder remains, exactly as before, but now under 101001. A later activation replaces it instead of adding a second entry. On pre-O devices the notification is now tied to the foreground state. If the process is killed and the service is restarted sticky with a null intent, nothing is posted until the next screen or power event, because onCreate has no placeholder branch below O. Being foreground makes such a kill much less likely than today.

A test should drive onStartCommand with the start action and check that exactly one notification is active, under id 101001. It should then deliver a screen-on broadcast and check that the count is still one. After the stop action, no notification should be active.

@@ -40,6 +40,17 @@
 
 public class HomeService extends Service {
     private static final String LOG_TAG = "HomeService";
+    /**
+     * Id of the control notification. The foreground placeholder posted in onCreate uses the same
+     * id, so the control notification replaces it instead of appearing next to it.
+     */
+    private static final int NOTIFICATION_ID = 101001;
+    private static final String NOTIFICATION_CHANNEL_ID = "100010001";
+    /**
+     * Channel that nothing in this service posts to any more; it is deleted when the control
+     * channel is created.
+     */
+    private static final String OLD_PLACEHOLDER_CHANNEL_ID = "my_channel_01";
 
     /**
      * The stub adds no methods of its own; onBind hands it to every client.
@@ -55,6 +66,15 @@
 
     public Notification notification;
     public NotificationManager notificationManager;
+    /**
+     * True while the service is foreground with NOTIFICATION_ID, either through the placeholder in
+     * onCreate or through showNotification. Cleared by stopControlCenter.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the control channel has been created by this service instance.
+     */
+    private boolean channelCreated;
 
     public RemoteViews remoteViews;
     /**
@@ -76,7 +96,8 @@
 
         /**
          * Runs for every action in the onCreate filter. Each one re-shows the overlay and re-posts
-         * the notification, but only while the feature is active.
+         * the control notification, but only while the feature is active. The notification is
+         * built once and the same one is posted each time.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -113,40 +134,82 @@
         }
     }
 
+    /**
+     * Builds the control notification from scratch and posts it as the foreground notification.
+     * startControlCenter reuses the last notification built; this method always builds a new one.
+     */
     public void createNotification() {
-        this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        this.notification = buildNotification();
+        showNotification();
+    }
+
+    /**
+     * Creates the control channel once per service instance on Android O and later. The channel id
+     * must match the one given to the builder and to setChannelId, and the channel must exist
+     * before anything is posted to it, including the placeholder in onCreate.
+     */
+    private void ensureNotificationChannel() {
+        if (this.notificationManager == null) {
+            this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (this.channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Sound and vibration are turned off on the channel.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("no sound");
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        this.notificationManager.createNotificationChannel(channel);
+        // Nothing is posted to the placeholder channel any more, so it is removed rather than left
+        // behind in the app's notification settings. Deleting a missing channel does nothing.
+        this.notificationManager.deleteNotificationChannel(OLD_PLACEHOLDER_CHANNEL_ID);
+        this.channelCreated = true;
+    }
+
+    /**
+     * Inflates the notification layout and builds the control notification without posting it.
+     * The click intents are attached to the views before the notification is built, so the built
+     * notification carries them.
+     */
+    private Notification buildNotification() {
+        ensureNotificationChannel();
         this.remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
+        // Both broadcast intents use request code 0, but they target different receiver classes,
+        // so PendingIntent keeps them as two separate intents.
+        this.remoteViews.setOnClickPendingIntent(R.id.btn_show_dotview, PendingIntent.getBroadcast(this, 0, new Intent(this, showDotview.class), 0));
+        this.remoteViews.setOnClickPendingIntent(R.id.btn_hide_dotview, PendingIntent.getBroadcast(this, 0, new Intent(this, hideDotView.class), 0));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 524288);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one given to the builder and to setChannelId, and the
-            // channel must exist before the notification is posted, so it is created first. Sound
-            // and vibration are turned off on the channel.
-            NotificationChannel channel = new NotificationChannel("100010001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("no sound");
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            this.notificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "100010001");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notifi);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(false);
         builder.setSound(null);
         builder.setOngoing(true);
-        builder.setChannelId("100010001");
+        // The notification is posted again on every screen and power event, so only the first
+        // posting may alert.
+        builder.setOnlyAlertOnce(true);
+        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         builder.setCustomContentView(this.remoteViews);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        this.notification = builder.build();
-        // Both broadcast intents use request code 0, but they target different receiver classes,
-        // so PendingIntent keeps them as two separate intents.
-        this.remoteViews.setOnClickPendingIntent(R.id.btn_show_dotview, PendingIntent.getBroadcast(this, 0, new Intent(this, showDotview.class), 0));
-        this.remoteViews.setOnClickPendingIntent(R.id.btn_hide_dotview, PendingIntent.getBroadcast(this, 0, new Intent(this, hideDotView.class), 0));
-        // Id 101001 is the one stopControlCenter cancels. Below Android O the notification is only
-        // posted, and this method does not make the service foreground there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(101001, this.notification);
+        return builder.build();
+    }
+
+    /**
+     * Posts the cached control notification under NOTIFICATION_ID, building it first if needed.
+     * The first posting makes the service foreground on every API level, not only on Android O and
+     * later. Once the service is foreground, notify with the same id updates that notification in
+     * place.
+     */
+    private void showNotification() {
+        if (this.notification == null) {
+            this.notification = buildNotification();
+        }
+        if (this.inForeground) {
+            this.notificationManager.notify(NOTIFICATION_ID, this.notification);
         } else {
-            this.notificationManager.notify(101001, this.notification);
+            startForeground(NOTIFICATION_ID, this.notification);
+            this.inForeground = true;
         }
     }
 
@@ -155,15 +218,19 @@
         super.onCreate();
         Log.d(LOG_TAG, "service on create");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later the service goes foreground at once under id 1 with an empty
-            // notification, before any start command has arrived.
-            NotificationChannel chan = new NotificationChannel("my_channel_01", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(chan);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01");
+            // On Android O and later the service goes foreground at once with an empty
+            // notification, before any start command has arrived. It uses the control channel and
+            // NOTIFICATION_ID, so the control notification later replaces it instead of leaving a
+            // second, empty notification beside it.
+            ensureNotificationChannel();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.ic_notifi);
             // Title and text are cut to at most 5120 characters
             builder.setContentTitle("");
             builder.setContentText("");
-            startForeground(1, builder.build());
+            builder.setOngoing(true);
+            startForeground(NOTIFICATION_ID, builder.build());
+            this.inForeground = true;
         }
         // Each of these actions leads ScreenStateReceiver to call startControlCenter when the
         // feature is active.
@@ -234,7 +301,10 @@
                     return START_STICKY;
                 }
                 if (action.equals("com.example.controlcenter_notify_action")) {
-                    startControlCenter();
+                    // This action asks for the notification itself, so it is built anew rather
+                    // than reposted from the cache.
+                    ServiceManager.getInstance(this).ensureServiceShown();
+                    createNotification();
                     return START_STICKY;
                 }
                 return START_STICKY;
@@ -255,12 +325,13 @@
     }
 
     /**
-     * Because this runs on every screen and power event, the channel and notification are rebuilt
-     * each time and posted again under the same id.
+     * Runs on every screen and power event. The channel is created and the notification built only
+     * on first use; later calls post the same notification again under NOTIFICATION_ID, which
+     * brings it back if it was removed without rebuilding the layout each time.
      */
     public void startControlCenter() {
         ServiceManager.getInstance(this).ensureServiceShown();
-        createNotification();
+        showNotification();
     }
 
     /**
@@ -270,8 +341,12 @@
     public void stopControlCenter() {
         Log.d(LOG_TAG, "stopTouchService");
         ServiceManager.getInstance(this).resetServiceViews();
-        ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101001);
+        ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         stopForeground(true);
+        // A start command reaching this instance before it is destroyed goes foreground again with
+        // a freshly built notification.
+        this.inForeground = false;
+        this.notification = null;
         stopSelf();
     }
 
